When the user drags a value in the measurements popup to scrub it, nothing in the popup shows which value the drag is changing. Several similar numbers sit close together and the finger often covers the one being dragged, so it is easy to lose track. While an accepted drag is in progress, the value being dragged should stand out: unrelated value fields and preset rows should fade. If the ratio lock is on, width and height should stand out together. Normal appearance must return when the drag ends or the popup is hidden.

The popup already knows everything it needs for this. `scrub` receives the dimension, the distance and whether the drag is active, and it stores the dimension in `currentlyScrubbing` for as long as the drag lasts. It then uses that knowledge only to talk to the listener: it asks permission with `dimensionChangeStarted`, forwards distances with `dimensionScrubUpdated` and finishes with `dimensionScrubEnded`. No branch of `scrub` touches a view, so the popup gives no sign of its own about which value is moving.

Take a drag on the width field that delivers (active, 3), (active, 5) and then (inactive). Today the listener gets a start, an update of 3, an update of 5 and an end, and `scrub` leaves the opacity of all nine fields alone throughout. With the change, the listener gets exactly the same calls in the same order. On the first event, after the start is accepted, the unrelated fields go to an alpha of 0.35, and on the inactive event they return to 1.

I fade the other controls instead of decorating the dragged one. A highlight colour would need a theme colour that suits every background, and it would have to be applied again when the theme changes. Alpha works over whatever colours are in place, and the dragged field itself stays as it is, which matters because the user is trying to read it. Setting a view's alpha also triggers no new layout, so nothing shifts under the finger.

Reading `currentlyScrubbing` directly to decide the fading looks tempting, but the two lifetimes differ. `scrub` assigns `currentlyScrubbing` before it asks the listener, so for a moment it is set for a drag that may be refused. It also stays set if the popup is hidden and no inactive event follows. I therefore keep a separate `emphasizedDimension`, which is set only after the listener accepts and which hiding the popup can clear without changing how `scrub` treats the drag.

The order inside the accepted branch matters. The emphasis goes on before `dimensionScrubUpdated`, so the popup already looks right when the first distance is delivered. The refused branch stays as it is: it resets `currentlyScrubbing` to null, and since no emphasis has been applied, there is nothing to undo. A refused drag therefore never makes the popup flicker, even though the next active event asks the listener again.

The end of the drag is handled in the existing `if (!active)` block at the bottom of `scrub`, not in the branch that calls `dimensionScrubEnded`. That block runs for every inactive event, after the listener has been told. If the listener refreshes the popup from inside `dimensionScrubEnded`, the refresh may apply the emphasis once more, but the block then clears it. The last thing that happens is always the return to full opacity.

Width and height need special treatment. The popup has a ratio lock, `measurementsLockBtn`, and with it checked a drag on the width is expected to move the height too. Fading the height would then be misleading, because it is one of the values the drag changes. So when the dragged dimension is `Width` or `Height` and the lock is checked, both stay at full opacity. With the lock unchecked, a width drag keeps only the width and fades the height along with the rest.

The lock can also change during a drag, because `setState` writes its checked state from the model. The controller calls `setState` with fresh popup state, and a drag that changes the model probably causes such a refresh on nearly every step. For that reason `setState` applies the current emphasis again as its last action, after the lock has its new value. When nothing is emphasized, the safe call does nothing, so ordinary refreshes never touch an alpha. A lock the user toggles mid-drag is picked up at the next refresh.

The preset rows follow the same idea at the level of their group. During a zoom drag the zoom presets stay clear, because they belong to the value in motion, while the rotation and measurement presets fade. An offset drag has no preset row of its own, so `presetGroupOf` returns null and all three rows fade. A drag on any of the five measurement dimensions keeps the measurement presets clear, whichever of the five it is.

Hiding is the case most likely to leave something behind. `onVisibilityChanged` already walks all the fields to attach or detach their listener, so it is the natural place to clear the emphasis when the visibility is anything other than `View.VISIBLE`. Without this, a popup hidden in the middle of a drag might come back with faded values and no drag to explain them. I deliberately do not end the drag there, since that would give the listener a call it does not get today.

One consequence of that choice is worth accepting openly. If the popup is hidden and shown again while the same drag continues, the later active events reach the second branch of `scrub`, which only sends updates. The rest of that drag then runs without fading. The distances still arrive as they do now, and the next drag fades the others as usual. I prefer a missing emphasis in such a rare sequence to one that stays on with nothing to remove it.

Clearing is guarded so that it costs nothing when there is nothing to clear. `emphasize(null)` returns at once if `emphasizedDimension` is already null, so an inactive event without a preceding accepted drag leaves every alpha untouched. When there is an emphasis, restoring means setting the alpha to 1, which assumes that the fields and preset rows are fully opaque at rest. That is probably so, but the layout still has to be checked for a control that starts out translucent.

I set the alpha directly and do not animate it. Since `setState` may apply the emphasis many times during a drag, an animation would have to recognise that it is already heading for the right value, and the hide path would have to cancel it. Assigning the same alpha repeatedly is harmless. The value 0.35 is a judgement: the faded numbers should remain readable but clearly step back. It sits in one named constant, so tuning it later is easy.

A test should first pin that the listener's calls are unchanged for an accepted drag and for a refused one, and that a refused drag leaves every alpha alone. It should then check a width drag with the lock off, where only the width field keeps alpha 1, and with the lock on, where the height keeps it too. A state refresh that flips the lock mid-drag should switch between those two results. Finally, both an inactive event and hiding the popup should bring every field and preset row back to 1.

@@ -5,7 +5,8 @@
  * asks the listener to start a change when a tap caused the focus. setState writes a
  * StatusBarPopupState into the widgets while the checkbox callbacks are detached.
  * onVisibilityChanged gives the fields this view as their listener only while the popup is
- * visible.
+ * visible. While a drag is in progress, the fields and presets it does not concern are faded, so
+ * that the value being scrubbed stands out.
  */
 package com.dalvavel.concepts.measurement
 
@@ -46,6 +47,11 @@
 import timber.log.Timber
 
 /**
+ * Opacity, during a drag, of the fields and presets that the drag does not concern.
+ */
+private const val SCRUB_FADED_ALPHA = 0.35f
+
+/**
  * Implements the callback interfaces of its own fields, presets, buttons and checkboxes, and turns
  * their events into calls on the one Listener passed in.
  */
@@ -83,6 +89,12 @@
      * such as through focusProperty, never calls dimensionChangeStarted.
      */
     private var focusInvokedByUser = false
+    /**
+     * Dimension that currently stands out because it is being dragged, or null when nothing is
+     * faded. It is set only after the listener has accepted the drag, and hiding the popup clears
+     * it, so it can be null while currentlyScrubbing is not.
+     */
+    private var emphasizedDimension: StatusBarDimension? = null
 
     private val binding = MeasurementPopupContentBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -315,6 +327,10 @@
         allCheckBoxes.forEach {
             it.setOnCheckedChangeListener(this)
         }
+
+        // The ratio lock may have changed above, and it decides whether width and height stand
+        // out together during a drag.
+        emphasizedDimension?.let { emphasize(it) }
     }
 
     /**
@@ -414,10 +430,15 @@
     /**
      * The visibility given is that of changedView, which may be this view or one of its ancestors.
      * Fields get this as their listener only for VISIBLE; INVISIBLE or GONE sets it to null, so a
-     * hidden popup passes on no focus or value events.
+     * hidden popup passes on no focus or value events. Hiding also clears the emphasis of a drag,
+     * so that the popup does not come back with faded fields. The drag itself is not ended here.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+
+        if (visibility != View.VISIBLE) {
+            emphasize(null)
+        }
 
         allFields.keys.forEach { field ->
             field.listener = if (visibility == View.VISIBLE) {
@@ -461,7 +482,8 @@
      * The first active event with no drag in progress records the dimension and asks the listener
      * to start. Later active events send updates whatever dimension they carry, and an inactive
      * event ends the drag. Example: (active, 3), (active, 5), (inactive) gives started, update 3,
-     * update 5, ended. If the start is refused, the next active event asks again.
+     * update 5, ended. If the start is refused, the next active event asks again. An accepted
+     * start fades the unrelated fields and presets, and every inactive event restores them.
      */
     private fun scrub(statusBarDimension: StatusBarDimension, distance: Float, active: Boolean) {
         Timber.d("scrub $statusBarDimension, $active")
@@ -469,6 +491,7 @@
         if (scrubbing == null && active) {
             currentlyScrubbing = statusBarDimension
             if (listener.dimensionChangeStarted(statusBarDimension)) {
+                emphasize(statusBarDimension)
                 listener.dimensionScrubUpdated(distance)
             } else {
                 currentlyScrubbing = null
@@ -480,6 +503,60 @@
         }
         if (!active) {
             currentlyScrubbing = null
+            // Last, because the listener may have called setState while being told of the end.
+            emphasize(null)
+        }
+    }
+
+    /**
+     * Fades every field and presets control that a drag on dimension does not concern, and draws
+     * the others at full opacity. Null restores all of them, or does nothing when none is faded.
+     */
+    private fun emphasize(dimension: StatusBarDimension?) {
+        if (dimension == null && emphasizedDimension == null) {
+            return
+        }
+        emphasizedDimension = dimension
+
+        val keptDimensions = dimension?.let { dimensionsScrubbedWith(it) }
+        for ((field, fieldDimension) in allFields) {
+            val isKept = keptDimensions == null || fieldDimension in keptDimensions
+            field.alpha = if (isKept) 1f else SCRUB_FADED_ALPHA
+        }
+
+        val keptGroup = dimension?.let { presetGroupOf(it) }
+        for ((preset, group) in allPresets) {
+            val isKept = dimension == null || group == keptGroup
+            preset.alpha = if (isKept) 1f else SCRUB_FADED_ALPHA
+        }
+    }
+
+    /**
+     * The dimensions that a drag on dimension changes. Width and height belong together while the
+     * ratio lock is checked; every other dimension stands alone.
+     */
+    private fun dimensionsScrubbedWith(dimension: StatusBarDimension): Set<StatusBarDimension> {
+        val isBound = dimension == StatusBarDimension.Width || dimension == StatusBarDimension.Height
+        return if (isBound && binding.measurementsLockBtn.isChecked) {
+            setOf(StatusBarDimension.Width, StatusBarDimension.Height)
+        } else {
+            setOf(dimension)
+        }
+    }
+
+    /**
+     * The group whose presets belong to dimension, or null for the offsets, which have no presets.
+     */
+    private fun presetGroupOf(dimension: StatusBarDimension): StatusBarGroup? {
+        return when (dimension) {
+            StatusBarDimension.Width,
+            StatusBarDimension.Height,
+            StatusBarDimension.Length,
+            StatusBarDimension.Area,
+            StatusBarDimension.Angle -> StatusBarGroup.Measurements
+            StatusBarDimension.Zoom -> StatusBarGroup.Zoom
+            StatusBarDimension.Rotation -> StatusBarGroup.Rotation
+            else -> null
         }
     }
 }
